Recognise television devices that do not run in the television UI mode. Today the device category comes from the current UI mode alone, so a set-top box that reports a normal mode is classed as MOBILE, and one with no UI mode available is classed as OTHER. Ad sessions then treat a television as something else. When the system itself declares that it is a television, a normal or undefined mode should give CTV. Phones, devices in a specific mode such as car or watch, and calls made before initialisation should keep the category they get now.

The category is decided from a single number. getDeviceCategory asks the cached UiModeManager for its current mode type, returns CTV for UI_MODE_TYPE_TELEVISION, MOBILE for UI_MODE_TYPE_NORMAL, and OTHER for anything else. The mode describes how the interface is running at the moment, which is not quite the same question as what the hardware is. A box attached to a television whose firmware leaves the mode at normal is indistinguishable from a phone here, and the method answers MOBILE with no sign of doubt.

Android offers a second, steadier source: the system features a device declares through PackageManager. A television build declares FEATURE_LEANBACK, and older ones declare FEATURE_TELEVISION, which is deprecated but is still what a system older than leanback would have. I want to check both, since asking for an undeclared feature simply returns false. The deprecated constant needs a narrow warning suppression on the small helper that does the check, so the rest of the class stays unaffected.

The lookup belongs in init, because that is the only place among these lines where a Context is at hand, and getDeviceCategory takes no arguments. Giving it a Context parameter would break the caller I know of, OutputDeviceMonitor, which compares the result with DeviceCategory.CTV without passing anything. Declared features do not change while the process runs in any way that matters here, so reading them once beside the UiModeManager lookup and keeping a boolean is enough. The mode itself can change, so it should still be read on every call.

The other obvious approach is to guess from the manufacturer or model strings in Build. I reject that: it needs a list that ages badly and would be wrong for any box not on it. Letting the feature override every mode is also tempting because it is a one-line condition, but it discards information. If the system says it is in car or watch mode, that is a specific statement, and it gives OTHER today. I see no reason to overturn it, so the feature should only settle the two modes that say little: normal and undefined.

Undefined deserves its own thought. The present code maps a missing manager to UI_MODE_TYPE_UNDEFINED, and the comment on the field says the manager can stay null even after init if the service lookup returns nothing. In that case a declared television feature is the only evidence left, and CTV is a better answer than OTHER. Before init the boolean still has its default of false, so the undefined case falls to OTHER exactly as it does now. With four outcomes to tell apart, a switch on the mode type reads more clearly than a longer chain of conditions.

Take a box that declares FEATURE_LEANBACK and reports UI_MODE_TYPE_NORMAL. Under the present lines the television comparison fails, the ternary matches normal, and the result is MOBILE. Under the new lines init stores true, the normal case consults it, and the result is CTV. A phone in the same mode with neither feature stores false and still gets MOBILE. If the first box were in UI_MODE_TYPE_CAR, it would reach the default branch and give OTHER both before and after.

This does change what a caller sees, and that is the purpose. OutputDeviceMonitor has a branch guarded by the category not being CTV; on newly recognised boxes that branch is no longer taken. That is probably right, since those devices should already be handled like other televisions, but the branch body is worth checking before release. Any place that sends the category onwards would likewise report CTV for these devices, using a value that already exists.

The new call in init has one failure mode to consider. A real Context supplies a PackageManager, but a bare stub in a unit test may return null, and init accepts such a stub today because a null service is simply stored. Treating a null PackageManager as no television feature keeps init equally tolerant. The comments also need care: the file header says init caches only the UiModeManager, and the note in getDeviceCategory says a missing manager leads to OTHER, which is no longer always so.

Tests should pin the combinations rather than the helper. With either feature declared, normal and undefined modes give CTV; with neither, they give MOBILE and OTHER. Television mode gives CTV whatever is declared, and car mode gives OTHER even with the feature present. Two more cases are worth having: a call before init gives OTHER, and a second init with a Context lacking the features resets the answer. Because the state is static, such tests have to run init themselves or clear the fields between cases.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that report device facts for ad sessions. init() must run first to cache the
- * UiModeManager that getDeviceCategory reads. getDeviceInfo collects the device name, the SDK
- * level as text and the platform name into one JSON object under fixed keys.
+ * UiModeManager and the television feature flag that getDeviceCategory reads. getDeviceInfo
+ * collects the device name, the SDK level as text and the platform name into one JSON object
+ * under fixed keys.
  */
 package com.brimevik.o0mid.l0ibrary.app00lovin.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -21,22 +23,52 @@
      */
     private static UiModeManager uiModeManager;
 
+    /**
+     * Whether the system declares a television feature; false until init() runs.
+     */
+    private static boolean televisionFeature;
+
     public static void init(Context context) {
         uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Declared features are fixed for the device, so one lookup is enough.
+        televisionFeature = hasTelevisionFeature(context);
     }
 
     /**
-     * From the UI mode: a television is CTV, a normal device MOBILE; OTHER before init.
+     * From the UI mode first: a television is CTV. A normal or undefined mode is CTV as well when
+     * the system declares a television feature; otherwise normal is MOBILE and undefined is OTHER.
+     * Always OTHER before init.
      */
     public static DeviceCategory getDeviceCategory() {
-        // Treating a missing manager as an undefined mode avoids a null dereference and leads to
-        // OTHER.
+        // Treating a missing manager as an undefined mode avoids a null dereference and leaves the
+        // decision to the television feature.
         int modeType = uiModeManager == null ? Configuration.UI_MODE_TYPE_UNDEFINED : uiModeManager.getCurrentModeType();
-        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return DeviceCategory.CTV;
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return DeviceCategory.CTV;
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                // A television box may report a normal mode, so the mode alone cannot tell.
+                return televisionFeature ? DeviceCategory.CTV : DeviceCategory.MOBILE;
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return televisionFeature ? DeviceCategory.CTV : DeviceCategory.OTHER;
+            default:
+                // A specific mode, such as car or watch, outweighs the declared feature.
+                return DeviceCategory.OTHER;
         }
-        // Any other mode type, such as car or watch, also yields OTHER.
-        return modeType == Configuration.UI_MODE_TYPE_NORMAL ? DeviceCategory.MOBILE : DeviceCategory.OTHER;
+    }
+
+    /**
+     * True if the system declares either television feature; false without a package manager.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // FEATURE_TELEVISION is deprecated, but systems older than leanback declare only that one.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public static String getPlatformName() {
